Changing the configuration, or an access-control flag with a restart requested, starts the wrapped SDK even when it has been disabled. The persisted enabled flag stays false, so a later stop request does nothing. Access changes made without a restart are also not taken into the config when the SDK is next stopped and started. A disabled SDK should stay off: such changes should be kept and take effect at the next start, and that start should include any deferred access changes. Start, stop and reconfiguration from different threads must not interleave. An enabled SDK should still restart as today.

The class moves the wrapped SDK between running and stopped in three ways: startFenronorSdk, stopFenronorSdk and restartSdk. The first two consult sdkStateHolder.isSdkEnabled() and write the persisted "sdk_enabled" flag. restartSdk does neither. It refreshes the config, calls sdkWrapper.stop(force) and then calls sdkWrapper.start(), whatever the enabled state is. That mismatch is the main cause of the problem, because one of the three paths ignores the state that the other two depend on.

Take a disabled SDK and a call to setSignalAccessWifi(false, true). Today the Wi-Fi flag is stored, the config is refreshed, stop receives false and start runs. Nothing writes "sdk_enabled", so isSdkEnabled() presumably still reports false. If the app then calls stopFenronorSdk(false), the guard fails and sdkWrapper.stop is never reached. The host app has switched the SDK off, a settings change has switched it on again, and the ordinary stop call can no longer switch it off.

setFenronorConfig has the same problem in a stronger form, because it calls restartSdk every time and takes no restart argument. An app that pushes a new configuration while the user has the SDK disabled therefore always triggers a start. It is possible that sdkWrapper.start() checks the flag itself and returns early. I still have to check that, but this class should not depend on it, since its own start and stop methods already treat the enabled state as their responsibility.

The second gap is about changes made with restart set to false. executeAccessControlOperation stores the setting and leaves the running SDK alone, which is the purpose of that argument. However, startFenronorSdk does not refresh the config, and its own comment says so. After setSignalAccessBluetooth(false, false), stopFenronorSdk(false) and startFenronorSdk(), the present lines write the flag and call start without ever calling refreshConfigWithControlAccess. The SDK probably comes back with Bluetooth access as it was before.

For the first gap I keep restartSdk as the single path and make only its stop and start calls depend on isSdkEnabled(). The config refresh still happens in every case. This matters because a caller who asks for an immediate change on a disabled SDK should still find the refreshed config in the loader afterwards. With the Wi-Fi example, the new lines store the flag, refresh the config and return. A later startFenronorSdk() persists true and starts the SDK with that config.

The alternative would be to let restartSdk write "sdk_enabled" as true, so that the flag agrees with the running SDK. That would make stopFenronorSdk work again, but it would turn a settings change into consent to run. The enabled flag is an explicit choice made through startFenronorSdk and stopFenronorSdk, and changing a signal flag should not overrule it. Skipping the start respects that choice and leaves the flag to the two methods that already write it.

For the second gap I need to know whether a stored access change has reached the config yet. A Boolean named accessChangesPending becomes true after each access-control operation, and a small refreshConfig helper sets it back to false once the refresh has returned. startFenronorSdk refreshes only when the Boolean is true. In the Bluetooth example, the start now calls refreshConfigWithControlAccess first, then persists the flag and then starts the SDK.

Refreshing on every start would be simpler, but I prefer not to do it. A start with no deferred change behaves today without a refresh, and I have no reason to alter that sequence. The Boolean lives in memory only, so it is lost when the process ends. The access settings themselves are stored through signalAccessHelper, and a fresh process probably builds its config from them. That is worth confirming, although it is not something this change makes worse.

Order matters when something fails. In refreshConfig the Boolean is cleared only after the loader call returns, so an exception leaves the change pending and the next start tries again. In startFenronorSdk the refresh comes before storage.setBoolean("sdk_enabled", true), so a failed refresh does not leave the SDK marked as enabled without having been started. The order of writing the flag and then calling start stays as it is now, and the same holds for writing false and then calling stop.

The new check inside restartSdk is also only reliable if the state cannot change between the check and the action. These methods run on the caller's thread, and nothing currently keeps two of them apart. If restartSdk sees an enabled SDK and another thread finishes stopFenronorSdk before the restart reaches start, the SDK ends up running while disabled again. I therefore put start, stop, restart, access changes and configuration updates under one lock called lifecycleLock.

The lock and the Boolean belong in the companion object. The flag is persisted, and the handler slots are already shared by all instances, so a lock for each instance would protect too little. FenronorApi creates the class with FenronorActiveImpl(koinApplication.koin), and that construction is unaffected. JedaiSdkStarterImpl reads approvalHandler and snapshotHandler from the companion, and those slots keep their names and visibility. The two new members are private, so no other code can come to depend on them.

A synchronized block is reentrant, so executeAccessControlOperation and setFenronorConfig can hold the lock while calling restartSdk, which takes it again. The same applies if start calls back into one of these methods on the same thread. The remaining risk is a wrapper whose start or stop waits for a second thread that itself calls into this lock. I consider that unlikely, but it should be checked in the wrapper. The calls stay synchronous, so a caller still returns only after the restart has finished.

Setting several flags, each with restartAfterSetting true, still restarts an enabled SDK once for each call. I considered merging such restarts, but that would need a delay or another thread, and a caller could then return before its change is active. Callers can already set the flags with false and restart on the last one, because a single refresh covers everything stored so far. The comments that describe an unconditional restart, or a start that never refreshes, need to change as well, since they would otherwise be wrong.

Tests should use fakes for the wrapper, storage, state holder and config loader, and record the order of calls. With the SDK disabled, setFenronorConfig and an access change with restart true must update and refresh but never call start or stop. With it enabled, both must give refresh, stop(false) and start in that order. A deferred change followed by stop and start must refresh exactly once before the start, and a second stop and start must not refresh again. A final case should make the refresh throw during startFenronorSdk and check that the flag is not written and that the next attempt refreshes again.

@@ -4,9 +4,10 @@
  * pairs it with the caller's onError and onSuccess, and apiCallManager runs it, so the callbacks
  * fire from there rather than before the method returns. Configuration and access-control changes
  * share a second path through restartSdk, which refreshes the config and then stops and starts the
- * wrapped SDK. The state touched here is the persisted "sdk_enabled" flag, the config held by
- * fenronorConfigLoader, and the handler slots in the companion object, which every instance
- * shares.
+ * wrapped SDK if it is enabled. A disabled SDK stays off and uses the changes at its next start.
+ * Start, stop and both kinds of change hold lifecycleLock, so they never interleave. The state
+ * touched here is the persisted "sdk_enabled" flag, the config held by fenronorConfigLoader, and
+ * the companion object, whose handler slots and lifecycle state every instance shares.
  */
 package com.fenronor.jedai.fenronor_api.implementations
 
@@ -78,31 +79,52 @@
     private val apiCallManager: ApiCallManager by inject()
     private val apiKeyManager: ApiKeyManager by inject()
     /**
-     * Answers getJedAIStatus and also the enabled checks that guard startFenronorSdk and
-     * stopFenronorSdk.
+     * Answers getJedAIStatus and also the enabled checks that guard startFenronorSdk,
+     * stopFenronorSdk and restartSdk.
      */
     private val sdkStateHolder: FacadeSdkStateHolder by inject()
     private val signalAccessHelper: SignalAccessHelper by inject()
 
     /**
-     * Applies one access-control change and restarts the SDK only when restart is true. The
+     * Applies one access-control change and asks for a restart only when restart is true. The
      * operation runs first, so the stored setting has already changed before restartSdk refreshes
      * the config. With restart false, the change is stored and the running SDK is left untouched
-     * here.
+     * here. The change then stays pending until the next config refresh, which startFenronorSdk
+     * performs if nothing else has done so before.
      */
     private fun executeAccessControlOperation(restart: Boolean = false, operation: () -> Unit) {
-        operation.invoke()
-        if (restart) restartSdk()
-    }
-
-    /**
-     * The config refresh happens before stop, so it has finished by the time start runs. Both
-     * callers in this class pass no argument, so stop receives false.
+        synchronized(lifecycleLock) {
+            operation.invoke()
+            accessChangesPending = true
+            if (restart) restartSdk()
+        }
+    }
+
+    /**
+     * Brings the config up to date with the stored access-control settings. The pending mark is
+     * cleared only after the refresh has returned, so a refresh that throws is repeated at the
+     * next start. Callers hold lifecycleLock.
+     */
+    private fun refreshConfig() {
+        fenronorConfigLoader.refreshConfigWithControlAccess()
+        accessChangesPending = false
+    }
+
+    /**
+     * The config is refreshed in every case, but only an enabled SDK is stopped and started. A
+     * disabled SDK must not be started from here, because "sdk_enabled" would still be false and
+     * stopFenronorSdk would then refuse to stop it. The refresh happens before stop, so it has
+     * finished by the time start runs. Both callers in this class pass no argument, so stop
+     * receives false.
      */
     private fun restartSdk(force: Boolean = false) {
-        fenronorConfigLoader.refreshConfigWithControlAccess()
-        sdkWrapper.stop(force)
-        sdkWrapper.start()
+        synchronized(lifecycleLock) {
+            refreshConfig()
+            if (sdkStateHolder.isSdkEnabled()) {
+                sdkWrapper.stop(force)
+                sdkWrapper.start()
+            }
+        }
     }
 
     override fun deletePersonalPlace(
@@ -397,13 +419,18 @@
 
     /**
      * The new config is stored before restartSdk runs. restartSdk then refreshes the config with
-     * control access, stops without force and starts again. Unlike the signal-access setters, this
-     * path restarts every time.
+     * control access and, if the SDK is enabled, stops it without force and starts it again.
+     * Unlike the signal-access setters, this path always asks for the restart. While the SDK is
+     * disabled, the new config is kept for the next startFenronorSdk.
      */
     override fun setFenronorConfig(config: FenronorConfig) {
         sLogger.info(setFenronorConfigLog(config))
-        fenronorConfigLoader.updateConfig(config)
-        restartSdk()
+        // Both steps share one lock, so a concurrent start cannot run between the update and the
+        // refresh.
+        synchronized(lifecycleLock) {
+            fenronorConfigLoader.updateConfig(config)
+            restartSdk()
+        }
     }
 
     override fun setApiKey(apiKey: String, onError: OnError?, onSuccess: OnSuccess<Unit>?) {
@@ -474,8 +501,9 @@
 
     override fun setSignalAccessBluetooth(blueToothAccess: Boolean, restartAfterSetting: Boolean) {
         // Each single-flag setter forwards one Boolean to signalAccessHelper. For example,
-        // setSignalAccessWifi(false, true) stores the Wi-Fi flag and then refreshes the config,
-        // stops and starts the SDK. setSignalAccessWifi(false, false) only stores the flag.
+        // setSignalAccessWifi(false, true) stores the Wi-Fi flag, refreshes the config and then
+        // stops and starts the SDK if it is enabled. setSignalAccessWifi(false, false) only stores
+        // the flag and leaves the config refresh to the next restart or start.
         executeAccessControlOperation(restartAfterSetting) {
             signalAccessHelper.setBluetoothEnabled(blueToothAccess)
         }
@@ -609,10 +637,15 @@
         Log.i("FenronorApi", "enableJedAI:")
         // The flag is persisted as true before start. For example, if isSdkEnabled already reports
         // true, a repeated call writes nothing and does not call start again. Unlike restartSdk,
-        // this does not refresh the config first.
-        if (!sdkStateHolder.isSdkEnabled()) {
-            storage.setBoolean("sdk_enabled", true)
-            sdkWrapper.start()
+        // this refreshes the config only when an access-control change is still pending. The
+        // refresh comes before the flag, so a failed refresh does not leave the SDK marked as
+        // enabled without having been started.
+        synchronized(lifecycleLock) {
+            if (!sdkStateHolder.isSdkEnabled()) {
+                if (accessChangesPending) refreshConfig()
+                storage.setBoolean("sdk_enabled", true)
+                sdkWrapper.start()
+            }
         }
     }
 
@@ -624,11 +657,14 @@
     override fun stopFenronorSdk(removeData: Boolean) {
         // Acts only when isSdkEnabled reports true. The flag is persisted as false before stop,
         // and removeData is passed to stop as its force argument. When the SDK is already
-        // disabled, the call does nothing, including no log line.
-        if (sdkStateHolder.isSdkEnabled()) {
-            Log.i("FenronorApi", "disableJedAI:")
-            storage.setBoolean("sdk_enabled", false)
-            sdkWrapper.stop(removeData)
+        // disabled, the call does nothing, including no log line. A pending access-control change
+        // stays pending here and is picked up by the next startFenronorSdk.
+        synchronized(lifecycleLock) {
+            if (sdkStateHolder.isSdkEnabled()) {
+                Log.i("FenronorApi", "disableJedAI:")
+                storage.setBoolean("sdk_enabled", false)
+                sdkWrapper.stop(removeData)
+            }
         }
     }
 
@@ -652,11 +688,23 @@
     }
 
     /**
-     * Handler slots shared by every FenronorActiveImpl instance. Each starts as null and is set in
-     * this class only by its matching setter. Internal visibility lets other code in the module
-     * read them.
+     * Lifecycle state and handler slots shared by every FenronorActiveImpl instance. Each handler
+     * slot starts as null and is set in this class only by its matching setter. Internal
+     * visibility lets other code in the module read the handler slots.
      */
     companion object {
+        /**
+         * Held while the SDK is started, stopped or reconfigured. It is shared because the
+         * persisted "sdk_enabled" flag is not tied to one instance.
+         */
+        private val lifecycleLock = Any()
+
+        /**
+         * True while a stored access-control change has not reached the config yet. Read and
+         * written only under lifecycleLock.
+         */
+        private var accessChangesPending = false
+
         internal var campaignTriggeredHandler: PluginCampaignTriggeredHandler? = null
         internal var encodedEnrichmentHandler: EncodedEnrichmentReportHandler? = null
         internal var snapshotHandler: PluginReportSnapshotHandler? = null
